While other sources are still being searched, the version panel can be rendered several times with a growing list. Each render throws away every row and builds new ones, including rows for versions that were already listed. The row the user is on vanishes, and nothing in the new list has focus until a later focus task runs, so the highlight can drop and a key press can be lost. Versions that stay listed should keep their row, and its focus, across renders. Contents, order, the searching note and the choice of focused row should stay as they are.

The trouble starts at the top of render. It calls removeAllViews on the list and clears rowsByKey, and the comment there says outright that rows never carry over between renders. Everything after that works with newly constructed LinearLayout objects, even when the versions are the same ones as a moment ago.

On a television this matters more than on a phone, because focus is the user's cursor. A view that leaves its parent gives up focus, and its replacement is a different object that has never had it. The replacement is also given createBackground with false for the focused argument, so it is drawn as an ordinary row. Focus returns only when the posted task runs, and the comment beside it says that happens on a later pass of the UI thread.

The complete parameter shows why render is meant to be called repeatedly: false adds a note that the search is still going on. So the expected sequence is a short list with the note, then longer lists, then a final one without it. Most versions in each call were probably in the previous one, which makes a total teardown wasteful exactly when the user is likely to be moving through the rows.

Take a list with keys a and b, with focus on b, followed by a render for a, b and c with focusKey b. Today both rows are removed, three new ones are built, and b's new row starts with the unfocused background until the task reaches it. With rows carried over, a and b are found at positions 0 and 1 and never leave the list, only c is constructed, and b is still focused when its background is chosen, so it is drawn as focused straight away.

I considered keeping the teardown and requesting focus synchronously at the end of render. That would shorten the gap but not remove it: the old view would still lose focus, the new one would still gain it, and the focus listeners would fire for a change the user never made. A centre key pressed before the render and released after it would also still land on a view that did not see the press. Keeping the view object avoids all of that at the source.

The map already holds what I need, since it ties each versionKey to its row. I copy it before clearing it, and the copy says which views are available for reuse. The row for each version is taken out of that copy, and a new one is made only when there is nothing to take. The public map is then refilled with the same put as today, so anything that reads it after a render still finds every listed key mapped to a row.

I do not try to detect whether a version has changed and skip its texts. That would rest on how MediaVersion compares, which I would have to check, and the selected mark or the last-played marker can change even when the version does not. Instead a reused row has its child views removed and is filled again by the existing code. The row itself is the focusable view, so swapping the labels inside it does not disturb focus. The content description, focus listener and click listener are already set on every pass, so they pick up the current version and selection too.

What does not depend on the version moves to the point where a row is created: the orientation, the generated id, focusability, padding and the bottom margin. A kept row therefore keeps its id from one render to the next. Links between neighbours refer to rows by id, and they still need to be set on each render, because neighbours change when a version is inserted between two others.

The background is the one property that has to be treated differently. Passing false was right only because every row was new. For a carried-over row I pass its actual isFocused value, otherwise the focused row would be repainted as unfocused and, since its focus never changes, no listener would come along to correct it. VersionFocusListener paints through the same createBackground method, so both routes still agree on the look.

Order is the delicate part. If stale rows were still in the list while new ones were being placed, going from a, b to just b would find a at position 0 and force b to be taken out and put back, losing the very focus I want to keep. So children that will not be reused leave first. That sweep also takes away the old searching note, which is added again afterwards only when the search is incomplete. After it, b already sits at position 0 and is left alone.

Inserting in front is also harmless: with a and b present and x arriving first, x goes in at position 0 and the other two simply shift to 1 and 2 without being detached. A real reordering is different. Going from a, b to b, a finds a at position 0, so b is removed and inserted there. If b had focus it loses it for a moment and the posted task brings it back, which is no worse than today. I accept that, because avoiding it would need a minimal-move calculation that this list hardly justifies.

Repeated keys need care, because two versions with the same key both get a row today while the map keeps only the later one. Taking the row out of the copied map means the first of the pair reuses it and the second gets a new one, so both are still displayed and no view is inserted twice. The earlier row from the previous render is not in the map, so the sweep removes it instead of leaving an orphan behind.

I leave the focus task posted on every render, even when the chosen row already has focus. Skipping it looks tempting, but a task from an earlier render could still be waiting for another row, and without a newer one behind it that older task would have the last word. For a row that is already focused, the request is probably a no-op anyway. The fallback to the first row is likewise unchanged, so a caller passing a null focusKey gets the same target as now.

A test should render a and b, focus b, render a, b and c, and assert that b's view is the same object and still focused before any posted task runs. It should also check removal ahead of the focused row, a change of selectedKey on a kept row, a reversed order, a repeated key across two renders with exactly two rows each time, and that the searching note appears once while incomplete and not at all afterwards. Dismissing clears the map, so a panel that is shown again should start with new rows, and that is worth one assertion as well.

@@ -3,7 +3,7 @@
  * adds a dimmed layer with a side column and blocks focus in the rest of the screen. render does
  * nothing before show; it fills the column with one focusable row per version, wires focus so it
  * cannot leave the list and posts a focus task for one row. dismiss undoes both and calls
- * onDismiss. Row backgrounds come from createBackground, both when a row is built and, through
+ * onDismiss. Row backgrounds come from createBackground, both when a row is filled and, through
  * VersionFocusListener, on each focus change.
  */
 package app.episodes;
@@ -66,9 +66,10 @@
     public final float density;
 
     /**
-     * Maps each row's versionKey to its row view in list order. It is rebuilt on every render,
-     * cleared on dismiss, and used for the focus chain and for finding focusKey. Two versions with
-     * the same key leave only the later row here.
+     * Maps each row's versionKey to its row view in list order. Every render refills it, taking
+     * over the row views of keys that were here before. It is cleared on dismiss, and used for the
+     * focus chain and for finding focusKey. Two versions with the same key leave only the later
+     * row here, so only that row can be taken over.
      */
     public final LinkedHashMap rowsByKey;
 
@@ -209,8 +210,61 @@
     }
 
     /**
-     * Rebuilds the whole list for the given versions. selectedKey marks the chosen row, complete
-     * false adds a searching note, and focusKey names the row to focus.
+     * An empty row with everything that does not depend on its version: id, focusability, padding
+     * and margin.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(this.activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        // A generated id is needed because the focus links set by render refer to rows by id.
+        row.setId(View.generateViewId());
+        row.setFocusable(true);
+        row.setClickable(true);
+        row.setPadding(dp(18), dp(14), dp(18), dp(14));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        layoutParams.bottomMargin = dp(12);
+        row.setLayoutParams(layoutParams);
+        return row;
+    }
+
+    /**
+     * Takes out every child that the current render will not reuse: rows whose key is no longer
+     * listed, the earlier rows of a repeated key, and the searching note.
+     */
+    private void removeStaleRows(LinearLayout linearLayout, LinkedHashMap previousRows, List list) {
+        ArrayList kept = new ArrayList();
+        for (Object obj : list) {
+            Object row = previousRows.get(((MediaVersion) obj).versionKey);
+            if (row != null) {
+                kept.add(row);
+            }
+        }
+        // Runs from the end so that a removal does not shift the children still to be checked.
+        for (int index = linearLayout.getChildCount() - 1; index >= 0; index--) {
+            if (!kept.contains(linearLayout.getChildAt(index))) {
+                linearLayout.removeViewAt(index);
+            }
+        }
+    }
+
+    /**
+     * Puts a row at the given position. A row that is already there stays attached, because taking
+     * it out would drop its focus.
+     */
+    private void placeRow(LinearLayout linearLayout, LinearLayout row, int position) {
+        if (linearLayout.getChildAt(position) == row) {
+            return;
+        }
+        if (row.getParent() != null) {
+            linearLayout.removeView(row);
+        }
+        linearLayout.addView(row, position);
+    }
+
+    /**
+     * Brings the list in line with the given versions. A version that was already listed keeps its
+     * row view, and with it the focus, but all texts are filled in again. selectedKey marks the
+     * chosen row, complete false adds a searching note, and focusKey names the row to focus.
      */
     public final void render(List list, String selectedKey, boolean complete, String focusKey) {
         String statusText;
@@ -222,10 +276,12 @@
         if (textView != null) {
             textView.setText("选择版本 · " + list.size());
         }
-        // Every call starts from an empty list and map, so rows never carry over between renders.
-        linearLayout.removeAllViews();
         LinkedHashMap linkedHashMap = this.rowsByKey;
+        LinkedHashMap previousRows = new LinkedHashMap(linkedHashMap);
+        // Stale rows go first, so that the remaining ones move up without being detached.
+        removeStaleRows(linearLayout, previousRows, list);
         linkedHashMap.clear();
+        int position = 0;
         MediaVersion lastPlayed = MediaUtilsKt.findLastPlayed(list);
         // The last-played version's row gets an extra marker after its label.
         String lastPlayedKey = lastPlayed != null ? lastPlayed.versionKey : null;
@@ -239,17 +295,16 @@
             String key = mediaVersion.versionKey;
             boolean isSelected = Intrinsics.areEqual(key, selectedKey);
             boolean isLastPlayed = Intrinsics.areEqual(key, lastPlayedKey);
-            LinearLayout row = new LinearLayout(activity);
-            row.setOrientation(LinearLayout.VERTICAL);
-            // A generated id is needed because the focus links below refer to rows by id.
-            row.setId(View.generateViewId());
-            row.setFocusable(true);
-            row.setClickable(true);
-            row.setPadding(dp(18), dp(14), dp(18), dp(14));
-            row.setBackground(createBackground(this, isSelected, false));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-            layoutParams.bottomMargin = dp(12);
-            row.setLayoutParams(layoutParams);
+            // Removing the entry makes a second version with the same key get a row of its own.
+            LinearLayout row = (LinearLayout) previousRows.remove(key);
+            if (row == null) {
+                row = createRow();
+            }
+            placeRow(linearLayout, row, position);
+            position++;
+            // A reused row still holds the texts of the previous render.
+            row.removeAllViews();
+            row.setBackground(createBackground(this, isSelected, row.isFocused()));
             StringBuilder title = new StringBuilder();
             if (isSelected) {
                 title.append("✓ ");
@@ -288,7 +343,6 @@
             row.setContentDescription(VersionLabels.buildSourceLabel(mediaVersion) + (isSelected ? "，当前版本" : ""));
             row.setOnFocusChangeListener(new VersionFocusListener(this, isSelected));
             row.setOnClickListener(new ActionClickListener(18, this, mediaVersion));
-            linearLayout.addView(row);
             linkedHashMap.put(key, row);
         }
         // The searching note is a plain TextView, not focusable and not in rowsByKey, so the focus
@@ -328,7 +382,7 @@
             focusView = (View) kotlin.collections.CollectionsKt.firstOrNull(rowList);
         }
         if (focusView != null) {
-            // Posting runs the task on a later pass of the UI thread, after this rebuild.
+            // Posting runs the task on a later pass of the UI thread, after this render.
             focusView.post(new androidx.core.view.ViewFocusRunnable(focusView, 5));
         }
         Timber.i("[DetailVersions] panel render count=%d complete=%s focus=%s", Integer.valueOf(list.size()), Boolean.valueOf(complete), Labels.labelFor(focusKey));
